The activity module passes its codes around as plain ints: sign-up detail choices travel through a dialog's arguments, match states and tree row types come from server data, and MATCHID begins as -1 until something sets it. Nothing lets a caller tell a known code from an unknown one. A stray value falls through switches unnoticed, and an unset match id goes out to the server as "-1". Each group of codes needs an authoritative way to reject values outside it. The checks should sit beside the codes so they stay in step when codes change.

This class holds only keys and codes. The int codes come in groups. Three sign-up detail choices are numbered 0x45 to 0x47. Seven match states run from MATCH_STATS_WAIT_SIGNIN = 1 to MATCH_STATS_END = 7. Five tree row types are numbered 1 to 5, with TREE_LIST_ITEM_SECOND_AS_TOP taking 5. MATCHID is a mutable static initialised to the literal -1. None of these ints arrive through a typed channel. A dialog reads a detail type from an argument key, the server supplies match states, and rows report their type. Any int gets through.

Callers hit this today. ActIndexEntityHelper and VoteJumpHelper switch on or compare match states. If a state is 0 or 8, it matches no case and slips past without comment. ActSignInDetailFragment builds its request from String.valueOf(Constants.MATCHID). If no match has been chosen, the request carries "-1". ActTreeAdapter registers one layout per tree type, so a type it does not know has no layout.

I want a static boolean check beside each group, because the class that owns the numbers should be the one that knows which numbers are valid. The alternative is to repeat range tests in every caller. Those tests would drift the first time a code is added.

The tests differ by group. Match states are defined as a contiguous sequence from 1 to 7, so isValidMatchStats compares against MATCH_STATS_WAIT_SIGNIN and MATCH_STATS_END. If a state is ever added past the end, only that bound has to move. Tree row types also happen to form 1 to 5 today, but that is an accident of numbering. The comment already explains that 5 was picked because 3 and 4 were taken. A future type could easily take 7 and leave a gap that a range test would accept. So isTreeListItemType lists each constant in a switch and returns false by default. The sign-up detail check also lists its three constants explicitly. A range would be wrong there: 0x48 and 0x49, ACTSINGUPRECHARGE and ACTSINGUPRECHARGEERROR, are entry states rather than dialog choices, yet they sit directly after 0x47.

For MATCHID, I name the sentinel NO_MATCH_ID and initialise MATCHID from it. NO_MATCH_ID has to be declared above MATCHID, otherwise the initialiser is an illegal forward reference. hasMatchId returns MATCHID >= 0. That rejects the sentinel and any other negative value someone might write into the field. Zero stays accepted, because nothing here says zero is not a real id. The field keeps its name, its type and its starting value of -1, so ActSignInDetailFragment compiles and behaves exactly as it does now. It can adopt the check later. The file header says MATCHID starts at -1. That is still true, but I reword it to name the sentinel and to mention that each group now has a check.

Some example values under the new lines. A match state of 7 gives true, and 0 or 8 gives false. Under the present lines, those last two simply match nothing in a caller's switch. With MATCHID left at its initial -1, hasMatchId() is false. Today the same state produces a request with the match id "-1". A detail type of 0x46 is accepted, while 0x48 is rejected even though it is adjacent. A tree type of 6 is rejected. A tree type of 5 is accepted.

No existing constant changes value. No key string changes, and no caller's result changes. These checks are purely additive. Whether to refuse, log or fall back on an unknown value stays the caller's decision, and I do not touch the callers.

A unit test should cover both ends of the match-state range, meaning 1 and 7, and the values just outside it, 0 and 8. For tree types, it should assert that every declared TREE_LIST_ITEM constant passes and that 0 and 6 fail. For detail types, it should check that all three accepted values pass and that 0x44 and 0x48 fail. For hasMatchId, it should check the initial state, a positive id, zero, and another negative value such as -5. The test should restore MATCHID afterwards, because the field is shared global state.

@@ -2,7 +2,8 @@
  * Shared keys and codes for the activity module: string keys for values passed between screens,
  * int codes for sign-up detail choices and news targets, match states numbered 1 to 7, and the
  * tree row types that ActTreeAdapter maps to layouts. MATCHID is the only mutable value here; it
- * starts at -1 and any code can overwrite it.
+ * starts at NO_MATCH_ID (-1) and any code can overwrite it. Each group of codes has a check that
+ * tells known values from unknown ones.
  */
 package com.valrorio.app.module.act.common;
 
@@ -30,6 +31,16 @@
      * 报名detail选项点击查看名额
      */
     public static final int ACTSINGUPDETAILCHECK = 0x47;
+
+    /**
+     * Whether a value is one of the three sign-up detail choices above. 0x48 and 0x49 are entry
+     * states, not choices, so they are rejected even though they follow 0x47.
+     */
+    public static boolean isSignUpDetailType(int type) {
+        return type == ACTSINGUPDETAILSINGUP
+                || type == ACTSINGUPDETAILRESINGUP
+                || type == ACTSINGUPDETAILCHECK;
+    }
     /**
      * 报名进入的判断状态(充值)
      */
@@ -40,9 +51,21 @@
     public static final int ACTSINGUPRECHARGEERROR = 0x49;
 
     /**
+     * Value MATCHID holds while no match has been chosen.
+     */
+    public static final int NO_MATCH_ID = -1;
+
+    /**
      * 比赛ID
      */
-    public static int MATCHID = -1;
+    public static int MATCHID = NO_MATCH_ID;
+
+    /**
+     * Whether MATCHID holds a real id. False for NO_MATCH_ID and for any other negative value.
+     */
+    public static boolean hasMatchId() {
+        return MATCHID >= 0;
+    }
     /**
      * 等待报名， 不可见
      */
@@ -71,6 +94,13 @@
      * 结束
      */
     public static final int MATCH_STATS_END = 7;
+
+    /**
+     * Whether a match state lies between MATCH_STATS_WAIT_SIGNIN and MATCH_STATS_END.
+     */
+    public static boolean isValidMatchStats(int stats) {
+        return stats >= MATCH_STATS_WAIT_SIGNIN && stats <= MATCH_STATS_END;
+    }
 
 
     /**
@@ -143,4 +173,21 @@
     public static final int TREE_LIST_ITEM_THIRD_VOTE = 3;
 
     public static final int TREE_LIST_ITEM_THIRD_RANK = 4;
+
+    /**
+     * Whether a value is one of the tree row types above and so has a layout in ActTreeAdapter.
+     * Each type is listed, since the values need not stay contiguous.
+     */
+    public static boolean isTreeListItemType(int type) {
+        switch (type) {
+            case TREE_LIST_ITEM_TOP:
+            case TREE_LIST_ITEM_SECOND_ARROW:
+            case TREE_LIST_ITEM_SECOND_AS_TOP:
+            case TREE_LIST_ITEM_THIRD_VOTE:
+            case TREE_LIST_ITEM_THIRD_RANK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
